When the activity is recreated while the user is on the write-settings screen, for example after the process is reclaimed or the configuration changes, the key passed to requestWriteSettings is lost. A denied grant is then not recorded under that key. The pending key should survive recreation.

requestWriteSettings stores the key in the plain field refuseKey and then leaves for the system settings screen. onActivityResult later reads that field and puts true under it in SPUtils when Settings.System.canWrite is still false. The field lives only as long as this activity instance. The settings screen is a separate app, so while it is in front our activity can be destroyed and rebuilt. When the result arrives at the new instance, refuseKey is back to null.

Take PowerSaveActivity, which calls requestWriteSettings("isRefusePermissionForPowerSave"). If the instance survives and the user denies, SPUtils gets "isRefusePermissionForPowerSave" = true, as it should. If the instance is recreated in between, the put happens with a null key. The refusal is not stored under the name the power-save screen probably checks, so it would keep sending the user back to settings.

The framework already has a way to carry this kind of small pending state across recreation: the saved-instance Bundle. I will write refuseKey into it in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before setContentView and initView. That way subclasses see the restored value for their whole setup. Writing the key to SPUtils before leaving would also work, but it would put a transient "request in flight" marker into stored preferences that other code reads. It would also outlive the request, whereas the Bundle dies with the task. The Bundle entry gets its own private constant so the save and restore sides cannot drift apart.

Edge cases: a fresh launch has a null savedInstanceState, so nothing is restored and refuseKey stays null as it does today. If no request was ever made, putString stores null and getString returns null, which is also the same as today. onActivityResult itself does not change, so its condition and what it writes stay as they are. A test should recreate a subclass after requestWriteSettings and check that refuseKey still holds the key passed in.

@@ -31,6 +31,7 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public static final int REQUEST_WRITE_SETTINGS = 100;
+    private static final String STATE_REFUSE_KEY = "refuseKey";
     /**
      * Order data for the payment check at launch; empty when no order is pending.
      */
@@ -56,6 +57,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The settings screen may outlive this instance, so the pending key comes back here
+            // before the subclass sets itself up.
+            refuseKey = savedInstanceState.getString(STATE_REFUSE_KEY);
+        }
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         swipeBackLayout = new SwipeBackLayout(this);
@@ -94,6 +100,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the key from requestWriteSettings if this instance is recreated while the
+        // settings screen is in front.
+        outState.putString(STATE_REFUSE_KEY, refuseKey);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This checks the grant itself rather than resultCode, since the grant, not how the user
